A round of the Germany flag quiz loses its progress whenever the screen is recreated, for example when the device rotates. After a wrong tap the red buttons go back to their normal colour, and the reaction face disappears from the message line. If the player solved the round and comes back to it, the green button goes back to normal too. The round should come back exactly as the player left it: the same buttons red or green and the same last message. Recreating the screen must not open the next flag a second time.

Today onCreate inflates activity_flag__germany, looks up the four buttons and txt, and wires one anonymous listener per button. Each answer handler shows its result directly on the views. The Belgium and Spain handlers build a message of leading spaces plus the 0x1F60F face, write it into txt and set their own button's background to RED. The Germany handler calls openSingaporeActivity, builds the 0x1F44F message, sets buttongermany to GREEN and writes the message. Nothing else records what happened. The only record of the round's progress is the views' current appearance.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh layout. A background colour set with setBackgroundColor is not part of a Button's saved view state, so every button comes back with its layout colour. The TextView probably does not keep text set in code either, unless the layout asks it to freeze its text, so txt most likely shows the layout's original text again. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So nothing can bring the round back.

Here is a concrete case. The player taps Belgium, sees the 0x1F60F face and a red Belgium button, and then rotates the phone. With the present lines the recreated screen shows all three answer buttons in their normal colour and txt without the face. The round looks untouched, and the wrong guess has vanished. With the new lines, the recreated onCreate finds belgium_wrong set to true and the saved message in the bundle. It paints buttonbelgium RED again and puts the same thirteen spaces plus the face back into txt.

A second case: the player taps Spain, then Germany, then comes back from the next screen and rotates. The present lines lose both the red Spain button and the green Germany button. The new lines restore both. They also restore the 0x1F44F message, because the Germany tap was the most recent one. That matches the rule in the txt comment that the most recent tap decides what it shows.

I want the state to live in plain fields that mirror what the views show. The Bundle should be the transport, not the source of truth. So I add three booleans, belgiumWrong, spainWrong and solved, and a String lastMessage that is null until the first answer tap. Each handler sets its flag and then calls a small helper that shows the result. The wrong-answer helper takes the tapped Button, builds the same message as before, stores it in lastMessage, writes it to txt and turns that button RED. The correct-answer helper does the same with the clapping face and GREEN on buttongermany. I keep the order of the calls the same as today.

Moving the message building into the helpers is what makes the flags and lastMessage trustworthy. If each handler still built its own string and wrote txt itself, a new handler could easily forget to update lastMessage. The saved state would then drift from the screen. The surrogate-pair comment that sits in the Belgium handler now moves to the wrong-answer helper, where the string is actually built. That way it does not describe code that is no longer beside it.

I considered reading the state back from the views inside onSaveInstanceState, for example by asking txt for its current text and each button for its background. That is fragile. A button's background is a Drawable, not a colour, so checking "is it red" means inspecting a ColorDrawable. It would also break if the layout ever used a different default background. The fields are simpler and exact.

I also considered keeping only a single code point for the message instead of the whole string. But lastMessage as a String is what setText already receives, and a Bundle stores it without trouble, surrogate pair included. It avoids rebuilding the leading spaces in two places. A null value means no answer has been tapped yet. In that case restoring leaves txt alone, so whatever the layout provides stays. I deliberately do not use an empty string as the "nothing yet" marker.

Restoring happens in onCreate right after txt is looked up and before the listeners are attached, and only when savedInstanceState is not null. The restore helper reads the three booleans with a default of false and reads the message. It then recolours only the buttons whose flags are set and writes txt only when a message was saved. It never calls openSingaporeActivity. Restoring a solved round must not push another Flag_Singapore on the stack, because the Germany handler already did that once. The comment on the button fields says they must be non-null before any click. They now also have to be non-null before the restore runs, and the ordering in onCreate guarantees that, so I extend that comment.

onSaveInstanceState calls super first so the framework still saves view and fragment state. Then it writes the three flags and the message under four private key constants. These keys only ever travel between this activity's own save and restore, so they are not a format anything else depends on. I name them after what they record.

Several edge cases need attention. Tapping the same wrong button twice just sets the flag to true again and repeats the same colouring, exactly as today. Tapping Belgium after Germany leaves Germany green, Belgium red and the wrong face in txt. The restore reproduces that combination because the flags are independent and lastMessage follows the last tap. The home button changes no round state, so it has no flag. On a first launch the bundle is null and the screen starts exactly as it does now. The ad code is untouched. It still sends its request on every onCreate, including a recreated one, as it already does today.

Nothing callers depend on changes. Flag_SouthAfrica still starts this activity with an explicit Intent. The quiz test still finds btngermany, btnbelgium and btnspain by id and sees the same colours and text after each tap, because the helpers apply the same RED, GREEN and message strings in the same order. The only behaviour anyone can notice is on recreation, where the round now survives instead of resetting.

The class header comment needs a sentence saying the round survives recreation. The txt field comment should say that the last message is also kept for restoring. Both would otherwise understate what the class does. The Germany handler's comment still holds: the launch is asynchronous, and the green colour and message are applied before the next screen covers this one. Those steps now simply happen in the helper it calls.

A test should pin this down by recreating the activity after taps. Tap Belgium, recreate, and expect Belgium red, Spain and Germany at their layout colour, and txt holding the thirteen spaces plus the 0x1F60F face. Tap Spain then Germany, recreate, and expect both coloured and the 0x1F44F message. A fresh start followed by a recreate should show no recoloured buttons and the layout's text. In the solved case it should also check that no second Flag_Singapore is started by the recreation.

@@ -3,7 +3,9 @@
  * inflates the layout and sends a banner ad request to the layout's adView. It then looks up the
  * four buttons and txt. Each answer handler rewrites the shared txt and recolours only the tapped
  * button, so earlier red buttons stay red. Navigation happens only through new activities, never
- * through finish().
+ * through finish(). The wrong buttons tapped, whether the round was solved and the last message
+ * are kept in the saved instance state, so a rotation or other recreation shows the round as it
+ * was left instead of starting it over.
  */
 package com.example.englishlearn;
 
@@ -33,13 +35,31 @@
 public class Flag_Germany extends AppCompatActivity {
     /**
      * Looked up once in onCreate. The listeners capture these fields, so they must be non-null
-     * before any click.
+     * before any click, and before restoreRound recolours them on a recreated screen.
      */
     private Button buttongermany,buttonhome,buttonbelgium,buttonspain;
     /**
-     * Shared by all answer handlers, and the most recent tap decides what it shows.
+     * Shared by all answer handlers, and the most recent tap decides what it shows. That text is
+     * also kept in lastMessage so it can be shown again after recreation.
      */
     private TextView txt;
+    /**
+     * Bundle keys for the round's progress, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen shows the same colours and message.
+     */
+    private static final String KEY_BELGIUM_WRONG = "belgium_wrong";
+    private static final String KEY_SPAIN_WRONG = "spain_wrong";
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Progress of this round. Each answer handler updates these before recolouring, so they
+     * always match what the buttons show.
+     */
+    private boolean belgiumWrong, spainWrong, solved;
+    /**
+     * Last text written to txt by an answer handler, or null if no answer has been tapped yet.
+     */
+    private String lastMessage;
 
 
 
@@ -94,24 +114,22 @@
         buttongermany=findViewById(R.id.btngermany);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        // Views must be looked up first, because restoring recolours them and rewrites txt.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         buttonbelgium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Character.toChars gives a two-char surrogate pair for this code point above
-                // 0xFFFF. The text is the leading spaces followed by that pair.
-                String msg = "             "+new String(Character.toChars(0x1F60F));
-                txt.setText(msg);
-
-                buttonbelgium.setBackgroundColor(RED);
+                belgiumWrong = true;
+                showWrong(buttonbelgium);
             }
         });
         buttonspain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = "             "+new String(Character.toChars(0x1F60F));
-                txt.setText(msg);
-
-                buttonspain.setBackgroundColor(RED);
+                spainWrong = true;
+                showWrong(buttonspain);
             }
         });
         buttongermany.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +138,8 @@
                 // The launch is asynchronous, so the green colour and the message below are still
                 // applied to this activity before the next one covers it.
                 openSingaporeActivity();
-                String msg = "             "+new String(Character.toChars(0x1F44F));
-                buttongermany.setBackgroundColor(GREEN);
-                txt.setText(msg);
+                solved = true;
+                showCorrect();
             }
         });
         buttonhome.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +151,39 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BELGIUM_WRONG, belgiumWrong);
+        outState.putBoolean(KEY_SPAIN_WRONG, spainWrong);
+        outState.putBoolean(KEY_SOLVED, solved);
+        outState.putString(KEY_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Reapplies the progress saved by onSaveInstanceState to the freshly inflated views. It only
+     * recolours buttons and rewrites txt; it never launches Flag_Singapore again, even if the
+     * round was already solved.
+     */
+    private void restoreRound(Bundle state) {
+        belgiumWrong = state.getBoolean(KEY_BELGIUM_WRONG, false);
+        spainWrong = state.getBoolean(KEY_SPAIN_WRONG, false);
+        solved = state.getBoolean(KEY_SOLVED, false);
+        lastMessage = state.getString(KEY_MESSAGE);
+        if (belgiumWrong) {
+            buttonbelgium.setBackgroundColor(RED);
+        }
+        if (spainWrong) {
+            buttonspain.setBackgroundColor(RED);
+        }
+        if (solved) {
+            buttongermany.setBackgroundColor(GREEN);
+        }
+        if (lastMessage != null) {
+            txt.setText(lastMessage);
+        }
+    }
 
     /**
      * Builds an explicit Intent for MainActivity and pushes it on top of the current stack.
@@ -148,4 +198,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the wrong-answer face in txt and turns the tapped button red. The caller records
+     * which button it was before calling this.
+     */
+    private void showWrong(Button button) {
+        // Character.toChars gives a two-char surrogate pair for this code point above
+        // 0xFFFF. The text is the leading spaces followed by that pair.
+        String msg = "             "+new String(Character.toChars(0x1F60F));
+        lastMessage = msg;
+        txt.setText(msg);
+
+        button.setBackgroundColor(RED);
+    }
+
+    /**
+     * Turns buttongermany green and shows the correct-answer face in txt.
+     */
+    private void showCorrect() {
+        String msg = "             "+new String(Character.toChars(0x1F44F));
+        lastMessage = msg;
+        buttongermany.setBackgroundColor(GREEN);
+        txt.setText(msg);
+    }
+
 }
